The touch helpers can't act out anything that depends on time. Every event is stamped with the same instant and gets its own down time, and the fake clock never moves inside a gesture. So a test cannot hold a finger down long enough for a long click, throw a list so it keeps scrolling, or double-tap.

Gestures should behave like a real finger. Events in one gesture should share the moment the finger went down, and time should pass between steps. Tests also need a long press, a fling, a double tap, and a drag with a chosen number of steps. Existing drags and taps must still land in the same places.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `drag` fires four of these calls back to back: a down, a move at the midpoint, a move at the end and an up. `tap` fires a down and an up. Nothing between the calls moves Robolectric's clock, so every event in a gesture carries the same timestamp. Each event's down time is also its own timestamp, not the time of the gesture's down. Here those values happen to match because the clock is frozen. But this is an accident of the frozen clock, not something the helper guarantees.

That matters for what the screens can be made to do. A view decides "press or hold" by comparing the event time with the down time and by waiting for delayed callbacks. That covers View's long-click check and the GestureDetector's long press and double tap. Scrolling views decide "drag or throw" from a velocity tracker that needs event times spread apart. With every event at one instant, a drag can never carry momentum and a finger can never be held. So tests of long clicks, flings or double taps cannot be written with these helpers.

The root fix lives in `touch`. I keep the existing four-argument `touch(view, action, x, y)` so anything that sends a lone event still compiles and behaves as before. It becomes a thin call to a new overload that also takes the down time and stamps the event time from the clock at the moment of sending. Every gesture helper then reads the clock once at the down and passes that value to all of its events. Meanwhile the event times follow the clock as it moves.

To move the clock I add `idle(long millis)`. It calls the same `idleFor` as `idle()`, but for a chosen span. I use the looper rather than setting the clock directly, because time passing on a device also means posted work falling due. A long-press callback, for instance, is a delayed message, and it only fires if the looper runs past its due time. `idle()` keeps its own body and its 500 ms, so its documented contract stays as written.

`drag` is rewritten on top of a shared step routine. It takes the down time, sends the down, and then for each step waits one frame before sending a move. Each move sits at an even fraction of the way from start to end. With the default two steps those fractions are one half and one, so the moves land exactly where they do today, at the midpoint and the end. The only difference from now is timing.

A drag must still read as a placed drag, not a throw. Once events are spread over real time, a drag that lifts right after its last move would carry velocity. A scrolling view could then fling past where the test expected it to stop. So `drag` rests on the end point for a fixed pause before lifting. That pause is well beyond the roughly 100 ms window a velocity tracker probably looks back over, so the release should measure as still. After the up it idles as before.

For example, drag from (0, 0) to (100, 40) starting at clock T. Today this gives down (0, 0), move (50, 20), move (100, 40) and up (100, 40), all with event time T and down time T. With the new lines it gives down at T, move (50, 20) at T+16, move (100, 40) at T+32 and up (100, 40) at T+232, all with down time T, followed by the usual half second of idling.

A drag with a chosen step count is a second `drag` overload with one more int. A reorder or crop gesture that has to pass over something on the way can use many small moves instead of two jumps. The step routine rejects a count below one with an IllegalArgumentException. A zero count would send no move at all, and a negative one would silently do the same, which hides a mistake in the test.

`fling` uses the same routine with four frame-spaced steps but lifts at once, still moving. From (0, 0) to (0, 400) that means moves at 100, 200, 300 and 400 on y, 16 ms apart. The up comes at T+64, in the same instant as the last move. That is a fast throw a list should continue. Then it idles half a second so the view's own scrolling runs.

`longPress` sends a down and then lets `ViewConfiguration.getLongPressTimeout()` plus one frame pass before the up. View probably splits that wait into a tap timeout and the rest when the view sits inside a scrolling parent. The two parts add up to the long-press timeout either way, so one extra frame is enough margin for the long-click to have run before the finger lifts.

`doubleTap` is two taps with half of `ViewConfiguration.getDoubleTapTimeout()` between them. The gap is inside the timeout, and it is also longer than the short minimum gap the gesture detector probably requires between taps. After the second tap it idles like the other actions.

`tap` keeps its contract of no idling. `tapItem` depends on that, since it idles before and after the tap itself. The only change inside `tap` is that both events are built with one shared down time through the new overload. Its doc comment said only tapItem idles around it; doubleTap now does too, so the comment is widened to say so. The file's header comment also gains a sentence saying events of a gesture share their down time and that gestures let time pass between events. Its claim that most actions end with half a second of idling stays true.

I considered simply calling `idle()` between the events of `drag`. That would spread them half a second apart each, which is too slow for a fling and still leaves each event with its own down time. Another option is `MotionEvent.obtain` with explicit times and no clock movement at all. But then delayed callbacks like the long-press check would never run, because the looper never reaches them. Moving the real fake clock in frame-sized steps is the only way to get both right at once.

`touch` now reads the clock after any waiting, so the event time always matches when the event is really dispatched. One new import is needed, for ViewConfiguration, and the frame and rest lengths become named constants at the top of the class. Tests worth adding would check that a dragged item still ends where it did, that a fling on a list scrolls further than a drag of the same distance, that a long press fires a view's long-click listener, and that a step count of zero is rejected.

@@ -1,6 +1,8 @@
 /*
  * Helpers that drive Robolectric screens as a user would and inspect what they show. Input is sent
- * as raw touch events or as clicks on views found by their text. Most actions end by running the
+ * as raw touch events or as clicks on views found by their text. The events of one gesture share
+ * the time their finger went down, and gestures let simulated time pass between their events so
+ * holds, throws and double taps read as they would on a device. Most actions end by running the
  * main looper over half a second of simulated time so posted work finishes. Pictures are checked
  * by drawing views into bitmaps and counting exact pixel colours.
  */
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,12 +32,23 @@
 /** What a person does on the screen, done for the tests: wait, tap, drag, look. */
 class Ui {
 
+    /** Time between two move events of a gesture, about one frame. */
+    private static final long FRAME = 16;
+
+    /** How long a drag rests on its end point before lifting, so it carries no speed. */
+    private static final long REST = 200;
+
     /**
      * idleFor moves the fake clock 500 ms ahead and runs each task due by then, delayed ones
      * included.
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Lets the given time pass on the fake clock, running what falls due in it. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -66,26 +80,87 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Every event of one gesture must carry the time its finger went down; views compare it with
+     * the event time, which is read from the clock now, to tell a press from a hold.
+     */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /**
+     * The finger moves through the midpoint to the end a frame apart and rests there before
+     * lifting, so the view sees a slow, placed drag rather than a throw.
+     */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
-        idle();
-    }
-
-    /**
-     * No idle here, unlike drag; tapItem idles before and after it.
+        drag(view, fromX, fromY, toX, toY, 2);
+    }
+
+    /** As drag, with the way cut into the given number of even moves. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        move(view, down, fromX, fromY, toX, toY, steps);
+        idle(REST);
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /**
+     * Like drag, but the finger lifts while still moving, so a scrolling view carries on by itself.
+     */
+    static void fling(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        move(view, down, fromX, fromY, toX, toY, 4);
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** Moves a finger that is already down to the end point, a frame between each step. */
+    private static void move(View view, long down, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        for (int i = 1; i <= steps; i++) {
+            idle(FRAME);
+            touch(view, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+    }
+
+    /**
+     * No idle here, unlike drag; tapItem and doubleTap idle around it.
      */
     static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Holds the finger still past the system's long-press timeout, letting the view's long-click
+     * fire, then lifts it.
+     */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + FRAME);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Two taps on one spot, the second well inside the system's double-tap timeout. */
+    static void doubleTap(View view, float x, float y) {
+        tap(view, x, y);
+        idle(ViewConfiguration.getDoubleTapTimeout() / 2);
+        tap(view, x, y);
+        idle();
     }
 
     static void tapItem(RecyclerView list, int position) {
